The tutorial screen's onCreate crams all of its setup into one block that sits inside the layout-binding checks, nine levels deep. Reading the intent, building the pager, the first-time text, the click listeners and the native ad are all in that one place. The page count is also written out twice: once as three hand-built pages and again as an offscreen limit of 3, so adding a page means changing both by hand.

Each setup step should read on its own, and the page count should be stated once. The screen must behave exactly as it does today.

onCreate starts by inflating the tutorial layout and looking up each required view in a nested chain. Once the dots indicator is found, it creates TutorialBinding, sets the content view, and then does all remaining setup inside that innermost branch. That setup reads the image path and gallery flag from the intent and prints the path. It registers a page change listener, builds three OnboardingPageFragment instances with pageIndex 0, 1 and 2, and adds them to a fresh OnboardingPagerAdapter. It then sets the adapter and an offscreen limit of 3, checks the adapter, and attaches the SpringDotsIndicator. After that it shows or hides the first-time text from the stored flag, wires the three click listeners, and requests the native ad.

The cause of the awkwardness is that the binding checks and the screen setup share one method. Every statement that has nothing to do with binding still carries the indentation of the nine lookups. The pager part adds its own noise: after assigning pagerAdapter, it reads the field back three times into locals, checks each for null, and adds one fragment per check. The number of pages appears in the three hand-written fragments and again in the offscreen limit, and nothing connects the two.

My plan is to leave the binding chain exactly as it is and move what happens after binding into private methods. The innermost branch then becomes a short list of calls. readIntentExtras takes the intent lines and the println. setUpPager takes the pager work, with attachDotsIndicator split out for the adapter check and the indicator hookup. setUpFirstTimeText, setUpControls and loadNativeAd take the remaining three concerns. Each method receives the binding it works on. The pages come from a loop over a private PAGE_COUNT constant of 3, using a small createPage helper that sets pageIndex. The offscreen limit uses the same constant.

I am deliberately not flattening the view-binding chain in this pass. The chain is what decides which missing view gets reported, through missingId and the else branches. It also casts the root to ConstraintLayout at a particular point in the lookup order. Rewriting it would touch the error behaviour for broken layouts, which is a separate concern. It would also re-indent everything anyway, turning a focused restructuring into a wholesale rewrite. With the setup moved out, the remaining nesting is only the binding checks, which is much easier to read than before.

I also keep the try/catch around the pager setup where it is. Today any exception thrown while building the pager is swallowed, including the IllegalStateException raised when the adapter is missing. The rest of the screen still comes up. Moving setUpPager inside the same try keeps that scope exactly: the catch still covers the listener registration, the adapter, the limit and the indicator, and nothing else. I add a comment there so the swallowing is visible rather than implied.

For the pager, an alternative would be to keep three explicit createPage calls and only name the constant for the limit. A loop is clearer, and it ties the two uses of the count together, which is the point of having the constant at all. The local adapter is assigned to the pagerAdapter field immediately, before any fragment is added. Code that reads the field, such as the page change listener that casts its target back to this activity, therefore sees the same object it sees today. The old null checks before each addFragment could never fail, because the field had just been set a few lines earlier, so dropping them changes nothing.

One small ordering difference remains. Before, all three fragments were constructed first and then added one after another. Now each fragment is constructed and added in turn. OnboardingPageFragment is probably a plain fragment whose constructor only builds the object, and addFragment is probably a list append. If so, the adapter ends up with the same three pages in the same order, and nothing observable happens between construction and adding. That is worth confirming in the adapter, but nothing in this activity depends on the interleaving.

Take the pager with today's values. The adapter receives pages with pageIndex 0, 1 and 2, and the limit is 3. After the change, the loop runs for pageIndex 0, 1 and 2 because PAGE_COUNT is 3 and the condition is pageIndex less than PAGE_COUNT. The limit is PAGE_COUNT, which is 3. The result is identical. If the count later goes to 4, both the pages and the limit follow from that one value.

Now the intent. Suppose the activity is opened from the on-screen help in ActivityLocateEyes, which starts it with no extras. Today getStringExtra returns null for both keys, and String.valueOf turns each into the text "null". So filePath is "null", isFromGallery is "null", and the println shows "currentFilePath : null". readIntentExtras runs the same two lines and the same println, so goNext still sees "null" and just finishes the screen. With isFromGallery "true" and iin_imfile "/x.jpg", the fields become "true" and "/x.jpg" exactly as before, and goNext still forwards "/x.jpg".

The first-time text keeps its exact behaviour. setUpFirstTimeText reads is_first_time_user from PreferenceStore. It sets visibility 8 when the flag is false and 0 when it is true. The explanatory comment moves from the call site into the method's doc. setUpControls installs ClickListener with 0 on the skip image, ClickHandler with the binding and 3 on the next button, and ClickListener with 1 on the skip frame, all in the same order as before. ClickListener probably ends up calling goNext on this activity, which stays public and unchanged. loadNativeAd passes the same ad unit strings, the same two layouts, true, 1 and an AdCallback built with the binding and 2.

The edge cases around binding are untouched. A layout missing tutorial_dots still leaves missingId at R.id.tutorial_dots and ends in the same NullPointerException message. A root that is not a ConstraintLayout still fails at the same cast, after the ad frame lookup. The public fields binding, filePath, isFromGallery and pagerAdapter keep their names and types. $stable stays public, and the new constant is private, so nothing outside the class sees a new name.

Beyond the new methods and constant, a few comments need attention. The comment on the offscreen limit spoke of "a limit of 3" and "only three pages". It now has to describe the limit in terms of PAGE_COUNT. The comment that said "the check below throws" now refers to the check in attachDotsIndicator. The page-order comment now speaks of pages 0 to PAGE_COUNT - 1. The field comments and the comment in goNext remain true, because onCreate still sets the fields through readIntentExtras and the flag is still read during onCreate. No imports change: every type the new methods use is already imported, and PagerAdapter and CubicMath are still used.

A test should launch the activity with and without the two extras. It should assert that filePath and isFromGallery hold the intent values or the text "null". It should check that the pager's adapter reports three pages, that the fragment at each position carries the matching pageIndex, and that the offscreen page limit is 3. It should verify the first-time text is GONE when the stored flag is false and VISIBLE when it is true. Finally, it should tap the next button with isFromGallery "true" and confirm that ActivityLocateEyes receives the same iin_imfile value.

@@ -56,6 +56,11 @@
 
 public final class ToturialActivity extends AppCompatActivity {
     public static final int $stable = 0;
+    /**
+     * Number of onboarding pages. The pager builds this many pages and uses the same value as its
+     * offscreen limit, so every page stays created while the pager is shown.
+     */
+    private static final int PAGE_COUNT = 3;
     public TutorialBinding binding;
     /**
      * Starts as the empty string, but onCreate overwrites it from the intent, so it can hold the
@@ -91,6 +96,27 @@
             return;
         }
         this.finish();
+    }
+
+    /**
+     * Reads the image path and the gallery flag from the intent. getStringExtra gives null for a
+     * missing extra, and String.valueOf turns that into the text "null". So filePath and
+     * isFromGallery are never null references.
+     */
+    private void readIntentExtras() {
+        this.filePath = String.valueOf(this.getIntent().getStringExtra("iin_imfile"));
+        this.isFromGallery = String.valueOf(this.getIntent().getStringExtra("isFromGallery"));
+        System.out.println((Object) CubicMath.concat("currentFilePath : ", this.filePath));
+    }
+
+    /**
+     * Creates the onboarding page for the given position. The position is set through pageIndex
+     * before the page is handed to the adapter.
+     */
+    private OnboardingPageFragment createPage(final int pageIndex) {
+        final OnboardingPageFragment page = new OnboardingPageFragment();
+        page.pageIndex = pageIndex;
+        return page;
     }
 
     @Override
@@ -126,89 +152,22 @@
                                             binding = new TutorialBinding(root, imageView, button, clickFrame, adFrame, pager, textView,
                                                     indicator);
                                             this.setContentView(root);
-                                            // getStringExtra gives null for a missing extra, and
-                                            // String.valueOf turns that into the text "null". So
-                                            // filePath and isFromGallery are never null
-                                            // references.
-                                            this.filePath = String.valueOf(this.getIntent().getStringExtra("iin_imfile"));
-                                            this.isFromGallery = String.valueOf(this.getIntent().getStringExtra("isFromGallery"));
-                                            System.out.println((Object) CubicMath.concat("currentFilePath : ", this.filePath));
+                                            readIntentExtras();
                                             try {
                                                 final TutorialBinding binding = this.binding;
                                                 if (binding != null) {
-                                                    final ViewPager viewPager = (ViewPager) binding.viewPager;
-                                                    viewPager.addOnPageChangeListener(new ListenerAdapter(this, 0));
-                                                    final FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                                                    // The adapter is given this activity's
-                                                    // FragmentManager, which then manages the page
-                                                    // fragments.
-                                                    pagerAdapter = new OnboardingPagerAdapter(supportFragmentManager);
-                                                    final OnboardingPageFragment onboardingPageFragment = new OnboardingPageFragment();
-                                                    // Each page gets its position through pageIndex
-                                                    // before it is added. Add order then yields pages 0,
-                                                    // 1 and 2.
-                                                    onboardingPageFragment.pageIndex = 0;
-                                                    final OnboardingPageFragment onboardingPageFragment2 = new OnboardingPageFragment();
-                                                    onboardingPageFragment2.pageIndex = 1;
-                                                    final OnboardingPageFragment onboardingPageFragment3 = new OnboardingPageFragment();
-                                                    onboardingPageFragment3.pageIndex = 2;
-                                                    final OnboardingPagerAdapter pagerAdapter = this.pagerAdapter;
-                                                    if (pagerAdapter != null) {
-                                                        pagerAdapter.addFragment(onboardingPageFragment);
-                                                    }
-                                                    final OnboardingPagerAdapter pagerAdapter2 = this.pagerAdapter;
-                                                    if (pagerAdapter2 != null) {
-                                                        pagerAdapter2.addFragment(onboardingPageFragment2);
-                                                    }
-                                                    final OnboardingPagerAdapter pagerAdapter3 = this.pagerAdapter;
-                                                    if (pagerAdapter3 != null) {
-                                                        pagerAdapter3.addFragment(onboardingPageFragment3);
-                                                    }
-                                                    // The adapter must be set before the indicator is
-                                                    // attached; otherwise getAdapter returns null and
-                                                    // the check below throws.
-                                                    viewPager.setAdapter(this.pagerAdapter);
-                                                    // A limit of 3 keeps up to three pages on each side
-                                                    // of the current one alive. With only three pages,
-                                                    // every page stays created while the pager is shown.
-                                                    viewPager.setOffscreenPageLimit(3);
-                                                    final SpringDotsIndicator dotsIndicator = (SpringDotsIndicator) binding.dotsIndicator;
-                                                    final PagerAdapter adapter = viewPager.getAdapter();
-                                                    if (adapter == null) {
-                                                        throw new IllegalStateException("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator");
-                                                    }
-                                                    // The indicator follows the pager and its adapter's changes.
-                                                    dotsIndicator.setViewPager(viewPager);
+                                                    // Any failure while building the pager is swallowed
+                                                    // by the catch below, so the rest of the screen
+                                                    // still comes up.
+                                                    setUpPager(binding);
                                                 }
                                             }
                                             catch (Exception ex) {}
                                             final TutorialBinding binding2 = this.binding;
                                             if (binding2 != null) {
-                                                // When the stored flag is true, the text is shown
-                                                // (VISIBLE, 0). When it is false, the text is hidden
-                                                // and gives up its space (GONE, 8).
-                                                final boolean isFirstTimeUser = PreferenceStore.getInstance(this).getBoolean("is_first_time_user");
-                                                final TextView firstTimeText = (TextView) binding2.textView;
-                                                if (!isFirstTimeUser) {
-                                                    firstTimeText.setVisibility(8);
-                                                }
-                                                else {
-                                                    firstTimeText.setVisibility(0);
-                                                }
-                                                ((ImageView) binding2.imageView).setOnClickListener(new ClickListener(this, 0));
-                                                ((AppCompatButton) binding2.button).setOnClickListener(new ClickHandler(binding2, 3, this));
-                                                ((FrameLayout) binding2.clickFrame).setOnClickListener(new ClickListener(this, 1));
-                                                // Requests the same native ad units, layouts and
-                                                // arguments as the crop screen, placed in the
-                                                // tutorial's ad frame.
-                                                final MonetizationManager ourInstance = MonetizationManager.ourInstance;
-                                                final String string = this.getString(R.string.admob_tutorial_native);
-                                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                final String string2 = this.getString(R.string.fb_tutorial_native);
-                                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                                ourInstance.showNativeAd(this, string, string2, (FrameLayout) binding2.adContainer,
-                                                        R.layout.fragment_native_admob_banner, R.layout.native_banner_container_stub, true, 1, new AdCallback(binding2, 2));
+                                                setUpFirstTimeText(binding2);
+                                                setUpControls(binding2);
+                                                loadNativeAd(binding2);
                                             }
                                             return;
                                         }
@@ -237,4 +196,73 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Fills the pager with PAGE_COUNT onboarding pages in order and attaches the dots indicator.
+     */
+    private void setUpPager(final TutorialBinding binding) {
+        final ViewPager viewPager = (ViewPager) binding.viewPager;
+        viewPager.addOnPageChangeListener(new ListenerAdapter(this, 0));
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // The adapter is given this activity's FragmentManager, which then manages the page
+        // fragments.
+        final OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(supportFragmentManager);
+        this.pagerAdapter = adapter;
+        // Add order yields pages 0 to PAGE_COUNT - 1.
+        for (int pageIndex = 0; pageIndex < PAGE_COUNT; pageIndex++) {
+            adapter.addFragment(createPage(pageIndex));
+        }
+        // The adapter must be set before the indicator is attached; otherwise getAdapter returns
+        // null and the check in attachDotsIndicator throws.
+        viewPager.setAdapter(adapter);
+        // A limit of PAGE_COUNT keeps up to that many pages on each side of the current one alive,
+        // so every page stays created while the pager is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        attachDotsIndicator((SpringDotsIndicator) binding.dotsIndicator, viewPager);
+    }
+
+    private void attachDotsIndicator(final SpringDotsIndicator dotsIndicator, final ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator");
+        }
+        // The indicator follows the pager and its adapter's changes.
+        dotsIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * When the stored flag is true, the text is shown (VISIBLE, 0). When it is false, the text is
+     * hidden and gives up its space (GONE, 8).
+     */
+    private void setUpFirstTimeText(final TutorialBinding binding) {
+        final boolean isFirstTimeUser = PreferenceStore.getInstance(this).getBoolean("is_first_time_user");
+        final TextView firstTimeText = (TextView) binding.textView;
+        if (!isFirstTimeUser) {
+            firstTimeText.setVisibility(8);
+        }
+        else {
+            firstTimeText.setVisibility(0);
+        }
+    }
+
+    private void setUpControls(final TutorialBinding binding) {
+        ((ImageView) binding.imageView).setOnClickListener(new ClickListener(this, 0));
+        ((AppCompatButton) binding.button).setOnClickListener(new ClickHandler(binding, 3, this));
+        ((FrameLayout) binding.clickFrame).setOnClickListener(new ClickListener(this, 1));
+    }
+
+    /**
+     * Requests the same native ad units, layouts and arguments as the crop screen, placed in the
+     * tutorial's ad frame.
+     */
+    private void loadNativeAd(final TutorialBinding binding) {
+        final MonetizationManager ourInstance = MonetizationManager.ourInstance;
+        final String string = this.getString(R.string.admob_tutorial_native);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        final String string2 = this.getString(R.string.fb_tutorial_native);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        ourInstance.showNativeAd(this, string, string2, (FrameLayout) binding.adContainer,
+                R.layout.fragment_native_admob_banner, R.layout.native_banner_container_stub, true, 1, new AdCallback(binding, 2));
+    }
 }
